When a search result window is opened for a result that is not a package, container or class result, nothing at all is put into the table area. The window comes up with an empty or leftover slot and gives no hint why, so it looks broken. Such a window should always show something: the result table when the type has one, and otherwise a short message saying the result cannot be shown as a table. It should also be easy for a specialised window to support further result types without copying the whole rebuild logic.

Today `updateTableView` does three jobs in one body. It re-registers the controller as the only observer of the display options. It picks a table model by checking the concrete type of the search result against `PackagesSearchResult`, `ContainerSearchResult` and `ClassesSearchResult`. Then, only if a model was found, it asks the table view controller for a panel and puts it into the `"table.slot"` slot of the table area. The comment above the type checks says it plainly: any other type leaves `tableModel` null, and the slot keeps its current content.

That is the gap. `ASearchResult` is an abstract base, and the rebuild only knows three of its subtypes. For any other subtype, the first call from `initView` puts nothing into the slot. The window opens from the main controller through `launchSubWindowController(new SearchResultWindowController(this, result))` for whatever result the main window produced. The user then sees a sub-window with a toolbar, possibly a graph button if the result supports a graph view, and an empty table area. Nothing tells them why. On every later change to the display options the same thing happens again, and whatever was in the slot stays there untouched.

What I want is that the slot always receives a panel. Supported types get the table as before. Unsupported types get a simple panel with a centred message saying the result cannot be shown as a table. The placeholder is rebuilt on every rebuild just like the table, so the slot contents always match the current state and never depend on what an earlier build left behind.

The second wish, letting a specialised window support more result types, points to how I split the method. The type dispatch is the only part that varies with the result. So I move it into its own protected method, `createTableModel(TableDisplayOptions)`. It returns the matching model, or null when the type has no table representation. `updateTableView` keeps the observer handling and the slot filling and calls the new method. A subclass that knows another result type overrides `createTableModel`, handles its own type and delegates to `super` for the rest. It no longer has to duplicate the observer reset and the slot code.

One option the code itself suggests is to add an `else` branch at the end of the `instanceof` chain and build the placeholder there. That would work, but it would mix the message panel into the model selection and keep everything in one method, so the override hook would not exist. Another option is to throw from the constructor when the result type is unsupported. That would change what callers get today: the main controller would suddenly face an exception for a result it could previously open. A window with an explanation is the gentler and more useful outcome.

The new `createTableModel` keeps the existing chain exactly as it is. It declares `tableModel` as null and fetches the workset just as `updateTableView` did before, and its parameter is also called `options`. So the three branches, including the split between `ClassesTableModelWithoutPackages` and `ClassTableModel` on `ignorePackages()`, stay character for character the same. At the end it returns `tableModel` instead of using it. Keeping the chain unchanged means the model choice for the three known types cannot drift.

In `updateTableView` the `deleteObservers` / `addObserver` pair stays where it is, before any model is created. After that the method calls `createTableModel(options)`, chooses between `buildNoTableViewPanel()` and `getTableViewController().buildTableViewOn(tableModel)`, and calls `setSlot` once, unconditionally. The `if (tableModel != null)` guard around `setSlot` goes away because there is now always a panel.

The placeholder panel is a `JPanel` with a `BorderLayout`, holding a `JLabel` built with `SwingConstants.CENTER` in the centre position. That needs imports for `java.awt.BorderLayout`, `javax.swing.JLabel` and `javax.swing.SwingConstants`. `JPanel` is already imported. I make `buildNoTableViewPanel` protected as well, so a subclass can give a more specific message or a richer panel if it wants to.

The message text goes into a private constant next to the action constant. The slot name `"table.slot"` was a literal inline in one place. It is now needed in the single `setSlot` call, and it names a contract with the builder's layout, so I give it its own private constant `TABLE_SLOT` with the same value. The builder probably declares the slot under that same name. Since the value does not change, the builder keeps finding its slot. The string constants in this class carry `// NON-NLS` markers for non-translatable identifiers. The slot name gets one; the user-visible message does not, because it is text meant for people.

Two examples. A `PackagesSearchResult` today gives a `PackageTableModel` built from the workset, the options and the cast result. A panel for it then goes into `"table.slot"`. After the change, `createTableModel` returns that same `PackageTableModel`, and `updateTableView` puts the panel from `buildTableViewOn` into the slot named by `TABLE_SLOT`, which is `"table.slot"`. Same model, same slot, same panel. Now take a result whose class is some other subtype of `ASearchResult`. Today `tableModel` stays null, `setSlot` is never called, and the slot shows whatever it held before. After the change, `createTableModel` returns null, and the slot receives a panel whose label reads "This search result cannot be displayed as a table." The same happens again after every display option change.

Edge cases. `initView` still adds the table view controller before calling `updateTableView`, and its comment stays true: the controller is used to build the table panel whenever there is a model. The placeholder path does not touch the table view controller at all. A `ClassesSearchResult` subclass still matches the `instanceof ClassesSearchResult` branch as before, because the order of the checks is preserved. The graph action registration depends only on `supportsGraphView()` and is independent of this, so an unsupported-type window that supports a graph view still offers the graph button next to the message. That seems right: the graph may be the only useful view of such a result.

Two comments have to be corrected. The class header says `initView` "fills the table", which becomes "fills the table slot, with either the table or a message". The comment above the type chain currently promises that the slot keeps its content for unknown types. That is no longer true, so it moves into `createTableModel` and only says that other types leave the model null. A new comment in `updateTableView` explains that such types get the explanatory panel.

A test should pin down a few things. For each of the three known result types, `createTableModel` returns the same model class as today, including both branches of `ignorePackages()`. For a result of an unknown subtype it returns null. After `initView`, the table slot for such a result holds a panel containing a label with the message text. Triggering `update` from the display options rebuilds that slot again without error. A subclass that overrides `createTableModel` for an extra type should get its own model placed in the slot, which checks that the hook is really used by the rebuild.

@@ -2,15 +2,19 @@
  * Sub-window that shows one search result as a table and can hand the result to a graph view. The
  * constructor stores the result and registers the graph action only if the result supports it.
  * initialize creates display options with the default filter state and observes them. initView
- * adds the table sub-controller, builds the frame and fills the table, and every later change to
- * the display options rebuilds the table model through update.
+ * adds the table sub-controller, builds the frame and fills the table slot, either with the result
+ * table or, for a result type without a table model, with a short explanatory message. Every later
+ * change to the display options rebuilds the slot content through update.
  */
 package org.pf.tools.cda.ui.search;
 
+import java.awt.BorderLayout;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.pf.mvc.action.IActionConfigurer;
 import org.pf.tools.cda.Global;
@@ -32,6 +36,12 @@
 	// Actions
 	protected static final String ACT_SHOW_IN_GRAPH = CONTEXT_PREFIX + "actShowAsGraph"; // NON-NLS
 
+	/** Name of the slot in the table area that holds the result table or the placeholder panel. */
+	private static final String TABLE_SLOT = "table.slot"; // NON-NLS
+
+	/** Text shown in the table slot when the search result has no table representation. */
+	private static final String MSG_NO_TABLE_VIEW = "This search result cannot be displayed as a table.";
+
 	/**
 	 * Action contexts passed to the action configurer: this window's own search actions plus the
 	 * shared sub-window ones, such as the toolbar's back-to-main-window button.
@@ -105,8 +115,6 @@
 	}
 
 	protected void updateTableView() {
-		AnalyzableElementTableModel tableModel = null;
-        Workset workset = getWorkset();
 		TableDisplayOptions options = getDisplayOptions();
 		
 		// Clears every observer from the options and re-adds this controller, so repeated rebuilds
@@ -114,9 +122,32 @@
 		options.deleteObservers();
 		options.addObserver(this);
 		
+		// A result type without a table model gets an explanatory panel instead of a table, so the
+		// slot never stays blank or keeps content from an earlier build.
+		AnalyzableElementTableModel tableModel = createTableModel(options);
+		JPanel panel;
+		if (tableModel == null) {
+			panel = buildNoTableViewPanel();
+		} else {
+			panel = getTableViewController().buildTableViewOn(tableModel);
+		}
+		getTableArea().setSlot(TABLE_SLOT, panel);
+	}
+
+	/**
+	 * Creates the table model that matches the concrete type of the search result. Subclasses may
+	 * override this to support further result types and delegate to this implementation for the
+	 * known ones.
+	 *
+	 * @param options the display options the model is bound to
+	 * @return the table model, or null if the result type has no table representation
+	 */
+	protected AnalyzableElementTableModel createTableModel(TableDisplayOptions options) {
+		AnalyzableElementTableModel tableModel = null;
+        Workset workset = getWorkset();
+
 		// The table model follows the concrete result type, and class results that ignore packages
-		// get the table without a package column. Any other type leaves tableModel null, and the
-		// slot keeps its current content.
+		// get the table without a package column. Any other type leaves tableModel null.
 		if (getSearchResult() instanceof PackagesSearchResult) {
 			tableModel = new PackageTableModel(workset, options, (PackagesSearchResult) getSearchResult());
 		} else if (getSearchResult() instanceof ContainerSearchResult) {
@@ -132,10 +163,20 @@
             }
 		}
 		
-		if (tableModel != null) {
-            JPanel panel = getTableViewController().buildTableViewOn(tableModel);
-            getTableArea().setSlot("table.slot", panel);
-		}
+		return tableModel;
+	}
+
+	/**
+	 * Builds the panel shown in the table slot when the search result cannot be displayed as a
+	 * table. It only carries a centred message.
+	 *
+	 * @return the placeholder panel
+	 */
+	protected JPanel buildNoTableViewPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		JLabel label = new JLabel(MSG_NO_TABLE_VIEW, SwingConstants.CENTER);
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
 	}
 
     protected void launchGraphViewOnSearchResult() {
